When a comment or attachment post is refused because something it needs is missing, the caller cannot tell: the method just returns and the listener stays silent, so a screen may wait forever. Callers should learn straight away whether a post was passed on. The checks are also uneven. A missing request id or comment text, a missing approval id, and missing attachments in the multi-attachment call all go through today, and an approval comment without its approval id is built as a plain comment. These should be refused too. Empty strings and empty attachment lists must keep working, as must existing calls.

Two methods already check their input. postCommentWithAttachment refuses a null id, comment or attachmentUri, and postAttachment refuses a null id or attachmentUri. Both write an error to the log and return from a void method. The listener is not called on that path, so nothing in the program can distinguish "on its way" from "dropped". A screen that shows progress until its listener answers would probably keep showing it.

The other four methods have no checks at all. commentRequest and commentSbeRequest pass whatever srId and comment they get into createRequest and then to the provider. postSbAttachment forwards its arguments directly, and its own comment admits that the annotation on srId enforces nothing.

commentApproval has the most awkward gap. createRequest uses a null approvalId as its signal for a plain comment, which is right for the two comment methods because they pass null on purpose. A null that arrives through commentApproval means something else, namely that the approval is unknown, yet it takes the same branch. Take commentApproval("src", "SR1", null, "ok", listener). Today approvalId == null holds, builder.createCommentRequestRequest() runs, and the activity log of a plain comment request goes to the provider's approval call. With the new check the method logs the missing id and returns false before createRequest is entered.

The natural way to report a refusal would be the listener itself, but what an error callback on DataListener has to carry still has to be checked, and calling it synchronously from inside the posting method could surprise a caller that has not finished setting up its progress state. A return value avoids both problems. Each of the six public methods now returns a boolean: true once the request is with the provider, false when the input is refused. An existing call written as a plain statement compiles as before and simply ignores the result.

I also consider throwing IllegalArgumentException. The two methods that already check choose to log and return, so an exception would turn a quiet refusal into a crash for anyone relying on that. Keeping the log and adding the answer is the gentler step, and their log messages stay word for word the same.

True must not be read as success. It says only that the provider call was made; the outcome still comes through the listener. I put that in the comment on postCommentWithAttachment, worded for all the posting methods, because a caller who treats true as "posted" would be worse off than before.

The id and comment test is identical for the three comment methods, so it lives in one private helper, hasCommentArguments. It refuses null only. An empty comment still goes to the provider, since whether an empty note is acceptable is not something this class decides today. Its log line prints the id but only says whether the comment is null, as the user's text adds nothing to the diagnosis. The approval id gets its own check in commentApproval, because that is the only method where null is wrong.

postSbAttachment needs more care. CommentActivity calls it with an empty string as the third argument, which lands in srId, so a check for emptiness there would break a call that works now. I therefore refuse a null srId and a null list, and let an empty string through. An empty list also goes through, because the call may still carry something useful without files. A null entry inside the list is refused, in line with postAttachment, which already turns away a single null attachmentUri. I walk the list with a loop because contains(null) is allowed to throw on some List implementations.

As a second example, take postSbAttachment(listener, "42", "", list) where list holds one valid Uri followed by null. Today the whole list, null included, goes to postSbRequestAttachment. Under the new lines srId is "" and the list is not null, so the first check passes; the loop then meets the null entry, logs it and returns false, and nothing is sent, not even the valid Uri. Refusing the whole call seems better to me than silently sending fewer files than were asked for. With only the valid Uri in the list, the provider gets exactly the same four arguments as now and the method returns true.

There is one consequence to be honest about. A null srId given to commentRequest used to reach the provider, which may have reported a failure through the listener. Now it is stopped earlier and only the return value says so. Callers that wait on the listener should start reading that value; that belongs on their side, and until they do, a refused comment is as quiet for them as a refused attachment already is. I leave the data source name unchecked everywhere, since the two existing checks do not treat a null there as bad input either. The remark in createRequest also gets an update, so that it explains why an approval comment can no longer fall into the plain branch.

Tests should pin down both answers for each method: false with no provider call for every null that is refused, and true with one provider call for good input. The cases I would not skip are commentApproval with a null approvalId, postSbAttachment with an empty srId returning true, the same method with an empty list returning true, and a list with a null in last position returning false. An empty comment through commentRequest should return true, so that nobody tightens that check by accident.

@@ -36,45 +36,76 @@
         mContext = context;
     }
 
-    public void postCommentWithAttachment(DataListener<Void> listener, String dataProviderSourceName, String id, String comment, Uri attachmentUri) {
-        // Bad input is only logged; the method returns without calling the listener, so the caller
-        // gets no result callback.
+    /**
+     * Like every posting method here, returns true once the request is with the provider, which says
+     * nothing of its outcome, and false when bad input is refused. After false the listener is never
+     * called, so the return value is the only sign the caller gets.
+     */
+    public boolean postCommentWithAttachment(DataListener<Void> listener, String dataProviderSourceName, String id, String comment, Uri attachmentUri) {
         if (id == null || comment == null || attachmentUri == null) {
             Log.e(LOG_TAG, "comment can't be added cause wrong params passed" + "id = " + id + "comment = " + comment + "attachmentUri = " + attachmentUri);
-            return;
+            return false;
         }
         DataProviderFactory.create().postCommentWithAttachment(listener, dataProviderSourceName, id, comment, attachmentUri);
+        return true;
     }
 
-    public void postAttachment(DataListener<Void> listener, String dataProviderSourceName, String id, Uri attachmentUri) {
+    public boolean postAttachment(DataListener<Void> listener, String dataProviderSourceName, String id, Uri attachmentUri) {
         // Same rule as above, without the comment check.
         if (id == null || attachmentUri == null) {
             Log.e(LOG_TAG, "comment can't be added cause wrong params passed" + "id = " + id + "attachmentUri = " + attachmentUri);
-            return;
+            return false;
         }
         DataProviderFactory.create().postAttachment(listener, dataProviderSourceName, id, attachmentUri);
+        return true;
     }
 
-    public void commentRequest(String dataProviderSourceName, String srId, String comment, DataListener<CommentServerWrapper> requestListener) {
+    public boolean commentRequest(String dataProviderSourceName, String srId, String comment, DataListener<CommentServerWrapper> requestListener) {
+        if (!hasCommentArguments(srId, comment)) {
+            return false;
+        }
         CommentServerWrapper requestWrapper = createRequest(dataProviderSourceName, srId, null, comment);
         DataProviderFactory.create().commentRequest(requestListener, requestWrapper);
+        return true;
     }
 
     /**
-     * Built exactly like commentRequest; the only difference is which provider method sends the
-     * wrapper.
+     * Checked and built exactly like commentRequest; the only difference is which provider method
+     * sends the wrapper.
      */
-    public void commentSbeRequest(String dataProviderSourceName, String srId, String comment, DataListener<CommentServerWrapper> requestListener) {
+    public boolean commentSbeRequest(String dataProviderSourceName, String srId, String comment, DataListener<CommentServerWrapper> requestListener) {
+        if (!hasCommentArguments(srId, comment)) {
+            return false;
+        }
         CommentServerWrapper requestWrapper = createRequest(dataProviderSourceName, srId, null, comment);
         DataProviderFactory.create().commentSbeRequest(requestListener, requestWrapper);
+        return true;
     }
 
     /**
-     * Only the activity log part of the built wrapper reaches the provider.
+     * Only the activity log part of the built wrapper reaches the provider. A null approval id is
+     * refused, since createRequest would take it for a plain comment.
      */
-    public void commentApproval(String dataProviderSourceName, String srId, String approvalId, String comment, DataListener<ServiceRequestActivityLog> requestListener) {
+    public boolean commentApproval(String dataProviderSourceName, String srId, String approvalId, String comment, DataListener<ServiceRequestActivityLog> requestListener) {
+        if (!hasCommentArguments(srId, comment)) {
+            return false;
+        }
+        if (approvalId == null) {
+            Log.e(LOG_TAG, "approval comment can't be added cause approvalId is null, srId = " + srId);
+            return false;
+        }
         CommentServerWrapper requestWrapper = createRequest(dataProviderSourceName, srId, approvalId, comment);
         DataProviderFactory.create().commentApproval(requestListener, requestWrapper.getServiceRequestActivityLog());
+        return true;
+    }
+
+    // Only null is refused; an empty comment still goes to the provider.
+    private boolean hasCommentArguments(String srId, String comment) {
+        if (srId == null || comment == null) {
+            Log.e(LOG_TAG, "comment can't be added cause wrong params passed, srId = " + srId + ", comment is null = " + (comment == null));
+            return false;
+        }
+        return true;
     }
 
     private CommentServerWrapper createRequest(String dataProviderSourceName, String srId, String approvalId, String comment) {
@@ -92,7 +123,8 @@
         builder.setApprovalId(approvalId);
 
         // A null approval id, which commentRequest and commentSbeRequest always pass, yields a
-        // plain comment request. Any id, as passed by commentApproval, yields an approval request.
+        // plain comment request. commentApproval refuses null before it gets here, so what it builds
+        // is always an approval request.
         if (approvalId == null) {
             return builder.createCommentRequestRequest();
         } else {
@@ -101,9 +133,21 @@
     }
 
     /**
-     * No null checks here; the srId annotation only marks the expectation for callers and tools.
+     * Refuses a null srId, a null list and a list with a null entry. An empty srId, which callers do
+     * pass, and an empty list still go to the provider.
      */
-    public void postSbAttachment(DataListener<Void> listener, String sourceName, @NonNull String srId, List<Uri> attachments) {
+    public boolean postSbAttachment(DataListener<Void> listener, String sourceName, @NonNull String srId, List<Uri> attachments) {
+        if (srId == null || attachments == null) {
+            Log.e(LOG_TAG, "attachments can't be added cause wrong params passed, srId = " + srId + ", attachments = " + attachments);
+            return false;
+        }
+        for (Uri attachment : attachments) {
+            if (attachment == null) {
+                Log.e(LOG_TAG, "attachments can't be added cause one of them is null, attachments = " + attachments);
+                return false;
+            }
+        }
         DataProviderFactory.create().postSbRequestAttachment(listener, sourceName, srId, attachments);
+        return true;
     }
 }
